The test helper that builds songs only produces URLs matching the registered audio names for 1 to 9, even though fourteen files are registered. Songs 10 to 14 should be usable, and a long playlist using all fourteen should be covered by a test.

Each test registers media info for fourteen audio URLs named with a two-digit number, from s01 to s14. The helper that builds test songs, `song(i)`, always puts a literal "0" before the number. That only gives a registered name for 1 to 9. The helper's own comment admits this. So song(12) points at /audio/s012.mp3, which nothing registered, and any test that wants more than nine distinct songs would hand the player an unknown source. In effect the tests are limited to small playlists, and nothing checks that a playlist's count and list screen hold up with double-digit positions.

The fix is to format the URL the same way the registration loop does, `String.format("%s/audio/s%02d.mp3", ...)`. That way the two produce the same names. I prefer this to adding a special case for i ≥ 10 or a second helper, because one format string shared in spirit with the registration is the simplest source of truth. For 1 to 9 the output is unchanged: song(3) is still /audio/s03.mp3. So every existing test, including the one that compares `Arrays.asList(song(2))` against stored songs, sees the same values. The comment above the assignment becomes false and has to be rewritten to describe two-digit padding.

With that in place, I add a case that stores one playlist holding song(1) through song(14). It then checks three things. The playlists tab shows "14首" on that row. ListDataActivity, opened by title, has fourteen items in its adapter. The fourteenth stored song carries the /audio/s14.mp3 URL, which pins the helper's new padding. I assert the list size through `getAdapter().getItemCount()` rather than by binding row 13. A 1920-pixel layout may not bind a view holder that far down, and `row` would then fail on a null holder.

The example values are as follows. Today song(14).music is base + "/audio/s014.mp3". Afterwards it is base + "/audio/s14.mp3", one of the names `audio()` registers. song(1) stays base + "/audio/s01.mp3" either way.

@@ -114,9 +114,9 @@
 
     static MusicBean.DataBean song(int i) {
         MusicBean.DataBean s = new MusicBean.DataBean();
-        // Pads with a single 0, which yields the registered names only for 1 to 9; song(3) points
-        // at /audio/s03.mp3.
-        s.music = server.baseUrl() + "/audio/s0" + i + ".mp3";
+        // Pads to two digits like the names audio() registers, so 1 to 14 all resolve; song(3)
+        // points at /audio/s03.mp3 and song(12) at /audio/s12.mp3.
+        s.music = String.format("%s/audio/s%02d.mp3", server.baseUrl(), i);
         // Titles 歌i and singers 人i let the assertions identify songs by their number.
         s.title = "歌" + i;
         s.singer = "人" + i;
@@ -378,6 +378,21 @@
         assertTrue(none.isFinishing());
     }
 
+    @Test
+    public void aPlaylistOfAllFourteenSongsCountsAndListsThemAll() {
+        // Every registered audio file, so positions past 9 are exercised as well.
+        MusicBean.DataBean[] all = new MusicBean.DataBean[14];
+        for (int i = 0; i < 14; i++) all[i] = song(i + 1);
+        store("全部", all);
+        PlaylistFragment tab = tab(Robolectric.buildActivity(MainActivity.class));
+        assertEquals("14首", text(row(tab.playlistView, 0), R.id.item_song_count));
+        ListDataActivity list = Robolectric.buildActivity(ListDataActivity.class,
+                new Intent(ctx, ListDataActivity.class).putExtra("title", "全部")).setup().get();
+        assertEquals(14, list.mBinding.rvSongList.getAdapter().getItemCount());
+        // The last song points at the last registered file.
+        assertEquals(server.baseUrl() + "/audio/s14.mp3", stored("全部").getSongList().get(13).music);
+    }
+
     /** Opens the add-to-playlist sheet from a song sheet that is showing. */
     static AddSongDialog addSheet() {
         // Idles first so the sheet opened by the previous click is showing before ll_play is
